A saved instant search can hold a reversed age or work-year range, such as minimum age 35 and maximum 25. Nothing in the entity ever notices this, so the search either silently matches nothing or fails somewhere far away. Callers need a way to check these two ranges before saving or running a search, and a clear message naming the bad pair and its values.

The entity keeps the age bounds in reqage1 and reqage2 and the work-year bounds in reqworkyear1 and reqworkyear2, all as boxed Integers where null means "not set". The class comment says plainly that the class never checks any order or relation between members of a group. That means a searcher with reqage1 = 35 and reqage2 = 25 is accepted as it is, and the mistake only shows up later as an empty result, with nothing pointing back to the reversed pair. Reporting that is the gap I want to close.

I do not want to put the check into the setters. Anything that fills the bean one property at a time, whether a form binder or a row mapper, may set reqage1 before reqage2. A check in the setter would then compare against a stale or null partner and could throw while the object is only half filled. That would also change what existing callers get from a plain setter. A separate public method, checkRanges, leaves every setter and getter exactly as it is. It lets a caller ask for the check once the object is complete. It throws IllegalStateException, because the problem lies in the object's combined state and not in any single argument. A private helper, checkRange, builds the message from a field prefix, so both pairs report the same way and the text names the real fields: reqage1 and reqage2, or reqworkyear1 and reqworkyear2.

For edge cases, a range is only checked when both ends are non-null, since null means the bound was never set. So reqage1 = null with reqage2 = 25 passes. Equal ends, such as 30 and 30, pass too, because only a strictly greater minimum counts as reversed. The comparison unboxes with intValue() only after both null checks, so it cannot throw NullPointerException. The message also includes searchername, so a caller handling many searchers can tell which one is wrong. If the name is null it simply prints as null. I leave out the degree, job location and job function groups on purpose. Degree ids and location or function codes are probably not ordered values, and checking them would mean guessing at meaning the entity does not hold.

Take a searcher named "dev" with reqage1 = 35 and reqage2 = 25. Today every setter and getter accepts this and nothing complains. With the check, checkRanges() throws IllegalStateException with the message: Searcher "dev": reqage1 (35) is greater than reqage2 (25). With reqworkyear1 = 2 and reqworkyear2 = 5 and the age bounds unset, checkRanges() returns normally. A test should cover three things: a reversed pair in each group with the exact message, equal ends, and a null on either side.

The class comment about the numbered groups becomes partly false, so I will reword it. The new wording says the setters still check nothing, that checkRanges covers the age and work-year pairs, and that the other groups stay unchecked.

@@ -28,7 +28,9 @@
 	private Integer hometown;
 	/**
 	 * The numbered fields come in groups: degree 1-2, age 1-2, work year 1-2, job location 1-3 and
-	 * job function 1-3. This class never checks any order or relation between members of a group.
+	 * job function 1-3. The setters never check any order or relation between members of a group.
+	 * Call checkRanges() to verify that the age and work year ranges are not reversed; the degree,
+	 * job location and job function groups are never checked.
 	 */
 	private Integer reqdegreeid1;
 	private Integer reqdegreeid2;
@@ -318,6 +320,28 @@
 	public void setResumeupdatedate(Integer resumeupdatedate) {
 		this.resumeupdatedate = resumeupdatedate;
 	}
+	/**
+	 * Checks that the age and work year ranges are not reversed. A range is only checked when
+	 * both of its ends are set; equal ends are accepted.
+	 *
+	 * @throws IllegalStateException if reqage1 is greater than reqage2, or reqworkyear1 is
+	 *         greater than reqworkyear2; the message names the fields and their values
+	 */
+	public void checkRanges() {
+		checkRange("reqage", reqage1, reqage2);
+		checkRange("reqworkyear", reqworkyear1, reqworkyear2);
+	}
+	/**
+	 * @param name the field prefix, reported as name + "1" and name + "2"
+	 * @param low the lower bound, may be null
+	 * @param high the upper bound, may be null
+	 */
+	private void checkRange(String name, Integer low, Integer high) {
+		if (low != null && high != null && low.intValue() > high.intValue()) {
+			throw new IllegalStateException("Searcher \"" + searchername + "\": " + name + "1 ("
+					+ low + ") is greater than " + name + "2 (" + high + ")");
+		}
+	}
 
 
 
